The description of the coordinate transform interface is hard to check and easy to break. Its registration is one very long statement, and the interface ID, the member names and the slot numbers are typed again in the constructors and in the two transformation methods. A comment has to warn that the order of the descriptors must match the slots. A slip in any copy would only show when a call goes wrong. Each of these facts should be stated once, and a member's place in the registration should follow from its slot. What gets registered and what callers receive must not change.

The static block registers this class with InterfaceDesc.add in a single statement that does three jobs at once. It loads three classes through inline conditional assignments, builds the descriptors for two members, and passes the interface ID, the parent ID and the first slot. To check any one of those I have to read past the others, and the part that matters most, which descriptor stands in which position, is buried in the middle of the line.

The same facts are then typed again elsewhere. The ID beginning 64f70678 stands in the registration, in the public constructor that takes a class ID and a host, and in the public constructor that takes an object. The names setGeoTransformationsByRef and getGeoTransformations appear in the descriptors and again in the vtblInvoke calls. The registration gives only the starting slot 11, while the calls pass 11 and 12. Nothing ties these copies together except the comment asking the reader to keep the order right.

That is the real weakness. If someone swapped the two MemberDesc entries, or added one in front, the file would still compile. The setter would go on passing 11 while the first described member was now something else. How the interop runtime reacts to that is decided outside this class, but a mismatch would probably surface as a confusing failure at call time, far from the line that caused it.

My approach is to state the IDs, names and slots as constants and derive the rest. FIRST_SLOT is 11, the setter's slot equals it, and the getter's slot is one more. The registration then puts each descriptor at its slot minus FIRST_SLOT, so the position is computed from the very number the method passes to vtblInvoke. The order of the assignments in the block stops mattering, and the old warning can go, because the rule it describes is now carried by the code.

I considered only naming the literals and leaving the array initialiser as it is. That would remove the repeated text but keep the fragile part, since order would still be a convention. I also thought about looking the slot up by member name at call time, but that adds work to each call and a new way to fail, all to find a number that is fixed. Plain constants with computed positions are enough for two members.

The descriptors move into two small methods, one per member, with a third for the operation set parameter they share. Today that parameter is written out twice, and the two versions differ in a single value: the third argument is 2 for the setter and 20 for the getter. Passing that value in makes the difference stand out instead of leaving it to be spotted between two long argument lists. I do not give the other numbers names, because nothing here says what they mean and a guessed name would be worse than a bare number. The setter's second parameter keeps its arguments exactly as they are.

Taking the getter as an example, the present array has its descriptor second, so with a start of 11 it falls on slot 12, and the method calls vtblInvoke with "getGeoTransformations" and 12. Under the new lines GET_TRANSFORMATIONS_SLOT is 11 + 1, which is 12, the descriptor goes to index 12 - 11, which is 1, and the call passes the same name and the same 12. The setter goes to index 0 and passes 11, as it does now. If I reverse the two array assignments in the new block, the array comes out identical; reversing the two entries in the present initialiser changes what is registered.

For construction, take new ICoordinateXformProxy(o), which is how CoordinateXform in this program creates its proxy. Today it reaches the superclass with o and the literal ID, and afterwards it reaches the superclass with o and COORDINATE_XFORM_IID, which holds that same string. The constructor taking a host likewise still fixes the interface ID itself, and passes the class ID, the host and the AuthInfo through. ICoordinateXform2Proxy extends this class, so no existing member is renamed or narrowed.

Class loading needs some care. The present expression loads the proxy class first, then the operation set interface, then the operation set proxy, because Java evaluates arguments from left to right. I keep that order with three plain assignments to the same static fields. The conditional forms are not needed: the block runs once, and even if a field were already filled, loading the same name again gives the same class. The fields have to be filled before the descriptor methods run, since those methods read them, so the assignments come first in the block. A class that cannot be found still goes through classForName as before.

The class is Serializable, and that shapes how I add things. If its version number is the one Java computes by default, non-private fields and methods count towards it, while private static fields and private methods do not. So every new constant and helper is private, and the existing static fields stay even though the block could manage with locals. That way serialised instances are not cut off by a tidying change. The constants are also compile-time values, so it does not matter that targetClass is initialised near them at the top.

There are limits to what this protects against. If someone gives the slot constants wrong numbers, the registration and the calls will agree with each other and both be wrong against the real interface. What it does catch is a member left out of the count: a third member at slot 13 with MEMBER_COUNT still at 2 would write to index 2 of a two-element array and fail as the class loads, which is a much better place to find out.

A test should pin the literal values rather than the constants, or it would only compare the code with itself. With a stand-in for the invocation, it should check that the setter passes its name with 11 and the caller's operation set, and that the getter passes its name with 12 and returns whatever lands in element 0. For the registration I would check the three IDs, the start slot 11, the setter before the getter, and the 2 and 20 in the shared parameter. Whether the interop library lets a test read a registration back still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Proxy for the coordinate transform interface, built on IGeodataXformProxy. The static block
  * registers this class under its IID, with the geodata transform interface as parent and its two
- * members starting at slot 11. The two public methods store and fetch the set of geographic
- * transformations through vtblInvoke at slots 11 and 12. The protected constructors take an IID,
+ * members placed by their slot numbers. IIDs, member names and slot numbers are constants at the
+ * top of the class, read by the registration, the constructors and the calls alike. The two public
+ * methods store and fetch the set of geographic transformations through vtblInvoke, each at its
+ * own slot. The protected constructors take an IID,
  * so ICoordinateXform2Proxy can bind the same object under its own interface.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -22,6 +24,21 @@
 public class ICoordinateXformProxy extends IGeodataXformProxy
   implements ICoordinateXform, Serializable
 {
+  // IIDs of this interface, of its parent and of the operation set that both members carry.
+  private static final String COORDINATE_XFORM_IID = "64f70678-9cc7-48db-acd1-faa7e9e8e5c7";
+  private static final String GEODATA_XFORM_IID = "5e6cf525-4e74-419b-946f-7da9bfdf815d";
+  private static final String OPERATION_SET_IID = "0049530e-e3ec-11d3-9f62-00c04f6bdd7f";
+
+  // Slots count on from the first one registered for this interface. The registration and the
+  // calls both use these numbers, so a member is always described at the slot it is called on.
+  private static final int FIRST_SLOT = 11;
+  private static final int SET_TRANSFORMATIONS_SLOT = FIRST_SLOT;
+  private static final int GET_TRANSFORMATIONS_SLOT = FIRST_SLOT + 1;
+  private static final int MEMBER_COUNT = 2;
+
+  private static final String SET_TRANSFORMATIONS = "setGeoTransformationsByRef";
+  private static final String GET_TRANSFORMATIONS = "getGeoTransformations";
+
   static Class xformClass;
   public static final Class targetClass = xformClass == null ? (xformClass = classForName("com.esri.arcgis.datasourcesraster.ICoordinateXform")) : xformClass;
 
@@ -35,17 +52,47 @@
 
   static
   {
-    // Each class is loaded once and cached in its static field, and the getter's descriptor reuses
-    // the operation-set proxy class loaded for the setter. Entry order in the MemberDesc array
-    // must match the slot numbers the methods pass: the setter first at 11, then the getter at 12.
-    InterfaceDesc.add(true, "64f70678-9cc7-48db-acd1-faa7e9e8e5c7", xformProxyClass == null ? (xformProxyClass = classForName("com.esri.arcgis.datasourcesraster.ICoordinateXformProxy")) : xformProxyClass, "5e6cf525-4e74-419b-946f-7da9bfdf815d", 11, new MemberDesc[] { new MemberDesc("setGeoTransformationsByRef", new Class[] { operationSetClass == null ? (operationSetClass = classForName("com.esri.arcgis.geometry.IGeoTransformationOperationSet")) : operationSetClass }, new Param[] { new Param("ppGeoXforms", 29, 2, 3, "0049530e-e3ec-11d3-9f62-00c04f6bdd7f", operationSetProxyClass == null ? (operationSetProxyClass = classForName("com.esri.arcgis.geometry.IGeoTransformationOperationSetProxy")) : operationSetProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getGeoTransformations", new Class[0], new Param[] { new Param("ppGeoXforms", 29, 20, 3, "0049530e-e3ec-11d3-9f62-00c04f6bdd7f", operationSetProxyClass == null ? (operationSetProxyClass = classForName("com.esri.arcgis.geometry.IGeoTransformationOperationSetProxy")) : operationSetProxyClass, false) }) });
+    // The classes are loaded first, because the descriptor methods below read these fields.
+    xformProxyClass = classForName("com.esri.arcgis.datasourcesraster.ICoordinateXformProxy");
+    operationSetClass = classForName("com.esri.arcgis.geometry.IGeoTransformationOperationSet");
+    operationSetProxyClass = classForName("com.esri.arcgis.geometry.IGeoTransformationOperationSetProxy");
+
+    // Each descriptor's position is worked out from its slot, not from the order of these lines.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SET_TRANSFORMATIONS_SLOT - FIRST_SLOT] = describeSetter();
+    members[GET_TRANSFORMATIONS_SLOT - FIRST_SLOT] = describeGetter();
+    InterfaceDesc.add(true, COORDINATE_XFORM_IID, xformProxyClass, GEODATA_XFORM_IID, FIRST_SLOT, members);
+  }
+
+  private static MemberDesc describeSetter()
+  {
+    Param[] params = {
+      operationSetParam(2),
+      new Param("", 24, 0, 8, null, null, false)
+    };
+    return new MemberDesc(SET_TRANSFORMATIONS, new Class[] { operationSetClass }, params);
+  }
+
+  private static MemberDesc describeGetter()
+  {
+    Param[] params = { operationSetParam(20) };
+    return new MemberDesc(GET_TRANSFORMATIONS, new Class[0], params);
+  }
+
+  /**
+   * Describes the operation set parameter. Setter and getter differ only in the value passed here,
+   * which becomes the third argument of the descriptor.
+   */
+  private static Param operationSetParam(int flags)
+  {
+    return new Param("ppGeoXforms", 29, flags, 3, OPERATION_SET_IID, operationSetProxyClass, false);
   }
 
   public ICoordinateXformProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
     // The caller's class ID and host are kept, but the IID is fixed to this interface's.
-    super(paramString1, "64f70678-9cc7-48db-acd1-faa7e9e8e5c7", paramString2, paramAuthInfo);
+    super(paramString1, COORDINATE_XFORM_IID, paramString2, paramAuthInfo);
   }
 
   public ICoordinateXformProxy()
@@ -55,7 +102,7 @@
   public ICoordinateXformProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "64f70678-9cc7-48db-acd1-faa7e9e8e5c7");
+    super(paramObject, COORDINATE_XFORM_IID);
   }
 
   protected ICoordinateXformProxy(Object paramObject, String paramString)
@@ -83,14 +130,14 @@
   }
 
   /**
-   * Hands the caller's operation set, null included, to slot 11 as given, together with the
+   * Hands the caller's operation set, null included, to the setter's slot as given, with the
    * null-filled array for the setter's second declared parameter.
    */
   public void setGeoTransformationsByRef(IGeoTransformationOperationSet paramIGeoTransformationOperationSet)
     throws IOException, AutomationException
   {
     Object[] arrayOfObject = { (IGeoTransformationOperationSet)null };
-    vtblInvoke("setGeoTransformationsByRef", 11, new Object[] { paramIGeoTransformationOperationSet, arrayOfObject });
+    vtblInvoke(SET_TRANSFORMATIONS, SET_TRANSFORMATIONS_SLOT, new Object[] { paramIGeoTransformationOperationSet, arrayOfObject });
   }
 
   public IGeoTransformationOperationSet getGeoTransformations()
@@ -99,7 +146,7 @@
     // Element 0 starts as null and holds whatever the call writes back, so if nothing is written,
     // null is returned.
     IGeoTransformationOperationSet[] arrayOfIGeoTransformationOperationSet = new IGeoTransformationOperationSet[1];
-    vtblInvoke("getGeoTransformations", 12, new Object[] { arrayOfIGeoTransformationOperationSet });
+    vtblInvoke(GET_TRANSFORMATIONS, GET_TRANSFORMATIONS_SLOT, new Object[] { arrayOfIGeoTransformationOperationSet });
 
     return arrayOfIGeoTransformationOperationSet[0];
   }
